Several market tests wait for a toast without making sure it belongs to the step just taken. When paging runs out, the "已加载完毕" check can be satisfied by a toast left from the pull before, so a further pull that does nothing still passes, and only the row count is checked afterwards. The retry step after a refused range also taps every visible view in the container, not just the error view. Each toast check should accept only a toast brought by its own action, the exhausted list should keep exactly its rows, and retry should tap the error view alone and show it again.

The weak point is clearest in the paging test. It pulls up, waits until all the rows are there, pulls up again, waits for "已加载完毕" and then checks that the list has twelve rows. Nothing between the two pulls clears the toasts. If the pull that appends the last two rows already says that everything is loaded, the wait after the second pull is met before that pull has done anything.

The empty-result test already knows about this. Its comment says the toast is cleared so that the one after tapping retry must be new, because otherwise the earlier toast would already match. So the rule exists here, but it is applied by hand in one place only. The save, failed-save, share and paging checks all call waitForToast straight after their action with no reset.

Take a concrete case. Suppose the pull that loads the last two rows leaves "已加载完毕" behind, and a regression makes the following pull do nothing. Under the present lines waitForToast finds the old text, shown(main).size() is 12, and the test passes although the behaviour it describes is gone. With the toasts cleared before the second pull, no toast appears, the wait runs out and the test fails, which is the right answer.

The simplest remedy would be to put ShadowToast.reset() in front of each action. I don't want that, because it is exactly the step that was forgotten at the other places and would be forgotten at the next one. I prefer a helper, toastAfter, that takes the expected text and the action, clears, acts and waits in that order. The reader then sees which action is supposed to bring which toast.

Clearing alone is not quite enough. A request that is still running when the toasts are cleared can deliver its own toast a moment later, and that one would again be credited to the wrong action. The same goes for a callback that is already posted to the main looper but has not run. So the helper first has to wait until earlier work is finished, and only then reset.

waitForRows already contains the right test for that: it refuses to match while the dispatcher of OkHttpUtils has running calls, then idles the main looper so that callbacks of finished calls run. I lift those steps into a small method, settled, and use it in both places. In waitForRows the order stays the same, with the running calls checked first, then the idling, then the comparison of rows and status, so it accepts and rejects the same states as now.

The helper waits through waitUntil, with settled as its condition, so a request that never ends shows up as a timeout with its own label rather than as a puzzling toast failure. I make toastAfter an instance method, since its only callers are tests and it calls waitForToast, which comes from elsewhere; an instance method can call that whether or not it is static. The action is a plain Runnable, because a tap or a drag is all these steps do.

The second weakness is in the retry step. After the refused range the test walks over all children of mFilterContentView and clicks each one that is visible. The comment speaks of tapping the visible error view, but the loop neither checks which view it has nor stops after the first tap. The visibility is read afresh for each child, so a tap can change what the rest of the loop sees.

For example, let the error view be child 1 and a loading view be child 2, the latter hidden at first. The loop clicks child 1, the screen probably switches to loading at once, and then child 2 is visible when the loop reaches it and is clicked too. The test has then tapped something no user was asked to tap, and the toast that follows is no longer clearly the answer to the error view. With one lookup before one tap, only child 1 is clicked.

The lookup exists already inside status: the first visible TextView child of the container is the empty or error view. I take it out as messageView, which returns that view or null, and let status read its text from it. When nothing is found status goes on to its content-or-loading decision as before, so its results don't change. The retry taps messageView(main), and the wait for "加载失败，点击重试" just before it guarantees that the view found is the error view and not null.

The comment in that test says the retry fails the same way, yet only the toast is checked. The first refusal is pinned by both the toast and the error view, so I ask for the error view again after the retry as well. That catches a retry that complains but leaves the screen on loading, which would strand a user without anything to tap.

The row check after the exhausted pull also deserves more than a count. If the extra pull dropped one row and repeated another, the size would still be 12 and the present check would pass. Waiting for the same ids in the same order rejects that list. It includes the count, because the ids are the twelve rows the test waited for a moment earlier, and it also lets the extra request finish before the refresh that comes next, so the two can't overlap.

For the save, the failed save and the share the texts differ from one another, so a stale match is less likely there. I still move them to the helper, so that the rule is the same everywhere and a repeated message in one of these tests can't quietly weaken a check later. The expected texts and the assertions that follow them stay as they are. The variables the actions use, such as info, board and main, are assigned once, so the lambdas can capture them.

What remains to be checked is how the real screen treats a drag straight after the previous load. If the swipe layout is still settling and ignores the drag, the stricter paging check will fail where the old one passed. That would be worth knowing, because the test's own comment promises that the further pull brings the toast. It should be confirmed by running the paging test several times, along with one deliberate break in which the extra pull is left out, to see that the wait then times out.

@@ -180,18 +180,33 @@
             @Override
             public Boolean call() {
                 // A call still in flight could replace the list after a match, so nothing counts
-                // while OkHttpUtils' dispatcher is running any call.
-                if (OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) {
-                    return false;
-                }
-                // Idling again runs callbacks that calls which just finished posted to the main
-                // thread, before the list is compared.
-                shadowOf(Looper.getMainLooper()).idle();
-                // The status must be "content" too, so rows left behind an empty or error view
-                // don't pass.
-                return expected.equals(shown(main)) && "content".equals(status(main));
+                // before the requests have settled. The status must be "content" too, so rows left
+                // behind an empty or error view don't pass.
+                return settled() && expected.equals(shown(main)) && "content".equals(status(main));
             }
         });
+    }
+
+    /** Whether every request sent has been answered and the callbacks posted by then have run. */
+    private static boolean settled() {
+        // Nothing is settled while OkHttpUtils' dispatcher is running any call.
+        if (OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) {
+            return false;
+        }
+        // Idling again runs callbacks that calls which just finished posted to the main thread,
+        // before the caller looks at the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Takes a step on the screen and waits for the toast it brings; toasts of earlier steps don't count. */
+    private void toastAfter(String message, Runnable step) throws Exception {
+        // A request or callback left from an earlier step could still show its toast after the
+        // reset, so those finish first.
+        waitUntil("the requests before " + message, () -> settled());
+        ShadowToast.reset();
+        step.run();
+        waitForToast(message);
     }
 
     /** The row of a product as the list draws it. */
@@ -211,16 +226,25 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** "content", "loading", or the text of the empty or error view shown. */
-    private static String status(Activity main) {
+    /** The empty or error view shown, or null while neither is. */
+    private static TextView messageView(Activity main) {
         // The empty and error views are TextView children of this container; the first visible one
-        // gives the status.
+        // is the one shown.
         ViewGroup box = (ViewGroup) main.findViewById(R.id.mFilterContentView);
         for (int i = 0; i < box.getChildCount(); i++) {
             View child = box.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE && child instanceof TextView) {
-                return ((TextView) child).getText().toString();
-            }
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /** "content", "loading", or the text of the empty or error view shown. */
+    private static String status(Activity main) {
+        TextView message = messageView(main);
+        if (message != null) {
+            return message.getText().toString();
         }
         // With no empty or error view visible, a visible content view means rows are shown;
         // otherwise the list is still loading.
@@ -433,8 +457,7 @@
         assertEquals("tel:13910000003", dial.getDataString());
 
         // Saving writes the first album picture, the header, into the MuDiao folder.
-        click(info, R.id.product_info_bottom_save_img_tv);
-        waitForToast("已下载到本地");
+        toastAfter("已下载到本地", () -> click(info, R.id.product_info_bottom_save_img_tv));
         File[] saved = new File(Environment.getExternalStorageDirectory(), "MuDiao").listFiles();
         assertEquals(1, saved.length);
         byte[] bytes = Files.readAllBytes(saved[0].toPath());
@@ -451,8 +474,7 @@
         ListView board = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The share dialog's third option is 微信; choosing it ends in the failure toast.
         assertEquals("微信", board.getAdapter().getItem(2));
-        board.performItemClick(null, 2, 2);
-        waitForToast("分享失败啦");
+        toastAfter("分享失败啦", () -> board.performItemClick(null, 2, 2));
     }
 
     // ---- the rules they rest on ----
@@ -598,8 +620,7 @@
             assertTrue(new File(Environment.getExternalStorageDirectory(), "MuDiao").createNewFile());
             // The save must fail because a file named MuDiao exists where the folder would be
             // made.
-            click(info, R.id.product_info_bottom_save_img_tv);
-            waitForToast("保存失败，请重试");
+            toastAfter("保存失败，请重试", () -> click(info, R.id.product_info_bottom_save_img_tv));
             // A failed save broadcasts no media-scan intent.
             assertFalse("no media scan", shadowOf(info.getApplication()).getBroadcastIntents().stream()
                     .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
@@ -629,10 +650,10 @@
         pull(main, false);
         // Pulling up at the bottom appends the last two, twelve in all.
         waitForRows(main, ids);
-        pull(main, false);
-        // With nothing left, a further pull only shows this toast and the list stays at twelve.
-        waitForToast("已加载完毕");
-        assertEquals(12, shown(main).size());
+        // With nothing left, a further pull only shows this toast, which must be its own and not
+        // one left by the pull before; the list keeps the same twelve rows in the same order.
+        toastAfter("已加载完毕", () -> pull(main, false));
+        waitForRows(main, ids);
         // Pulling down refreshes to the first page, still filtered by supplier, so the other
         // supplier's product does not appear.
         pull(main, true);
@@ -656,21 +677,12 @@
         panel = openMenu(main, RANGE);
         // A lone dot is not a number: a toast appears and the error view replaces the list.
         typeIn(panel, R.id.view_wood_filter_begin_length_et, ".");
-        click(main, R.id.view_wood_filter_confirm_btn);
-        waitForToast("长度和直径的范围必须是数字");
+        toastAfter("长度和直径的范围必须是数字", () -> click(main, R.id.view_wood_filter_confirm_btn));
         waitUntil("the error view", () -> "加载失败，点击重试".equals(status(main)));
-        // The toast is cleared so that the one after tapping retry must be new; otherwise the
-        // earlier toast would already match.
-        ShadowToast.reset();
-        ViewGroup box = (ViewGroup) main.findViewById(R.id.mFilterContentView);
-        for (int i = 0; i < box.getChildCount(); i++) {
-            if (box.getChildAt(i).getVisibility() == View.VISIBLE) {
-                // Tapping the visible error view retries with the same range, which fails the same
-                // way.
-                box.getChildAt(i).performClick();
-            }
-        }
-        waitForToast("长度和直径的范围必须是数字");
+        // Tapping the error view, and nothing else, retries with the same range, which fails the
+        // same way: with a toast of its own and the error view again.
+        toastAfter("长度和直径的范围必须是数字", () -> messageView(main).performClick());
+        waitUntil("the error view again", () -> "加载失败，点击重试".equals(status(main)));
 
         // Cancelling the range brings the product back.
         openMenu(main, RANGE);
